Saving a service dish sometimes stores wrong data. The material and seasoning summaries get their "，" separators from the list positions. They assume the add entry is always last, yet both lists are draggable. After a reorder the summary can lose a separator between two items or end with a stray one.

The validation counts list sizes rather than real entries. The total price lives in a field, so a second commit adds onto the first total. It also reuses the same dish object that was already handed off.

Each saved dish should have a correct summary and total, whatever the order or number of taps.

The commit handler of this screen assembles one dish from the form and gives it to ReleaseUtils. Two parts of that handler depend on where the add-button entry sits in the drag-flow lists, and one part depends on state that outlives a single call. Each of these can corrupt what gets stored.

Start with the joining. getMaterialList walks the list by index and skips the entry whose getAddBtn is true. After each real entry it appends "，" unless the index equals size - 2. That test only means "last real entry" when the add button is the very last element. The file header and the onAddMaterial comment say so, and onAddMaterial inserts new entries at index 0 to keep it true.

Both flows call beginDrag, though, so the user can reorder items after adding them. I cannot rule out that the add entry ends up somewhere other than last. Whether the adapter lets it be dragged or displaced still has to be checked, but the joining should not depend on that answer.

Take a material list that has become [egg(3), add, beef(5)]. The size is 3, so size - 2 is 1. Index 0 appends "egg/3元，", index 1 is skipped, and index 2 appends "beef/5元，" because 2 is not 1. The result "egg/3元，beef/5元，" has a dangling separator. With [add, beef(5), egg(3)], index 1 is beef and gets no comma, and index 2 is egg and gets one. That gives "beef/5元egg/3元，", with the two names run together. I want these cases to produce "egg/3元，beef/5元" and "beef/5元，egg/3元", each in list order.

The fix for the joining is to stop reasoning about positions at all. I will iterate the items, skip those flagged as the add button, and write "，" before every real entry except the first. A boolean flag tracks whether anything has been written yet. I prefer the flag over checking builder.length(), because it stays correct even if some name were empty. The output for the normal case does not change: [beef(5), egg(3), add] still yields "beef/5元，egg/3元", and seasonings still come out by name only.

The validation has the same weakness in a different form. It reports "请添加材料" when materialList.size() is 1 and "请添加调料" when seasoningList.size() is 1. Those checks assume exactly one add-button entry is present. The lists also have a ClickToDeleteItemListenerImpl bound to R.id.iv_close. The add item probably hides that close icon, but the check should not rest on it.

I will replace both size comparisons with a count of entries whose getAddBtn is false and test that count for zero. This matches the "只有添加按钮" comment in meaning and works no matter where, or whether, the add entry appears. The messages and the order of checks stay exactly as they are.

The third problem is the state. totalPrice is a field initialised to zero and only ever added to inside commit, and cuisine is a single field instance filled and handed to addServiceCuisine. commit runs from a click on R.id.bar_btn and closes the page only at its end. A quick second tap before the activity is gone therefore runs the summing loop again on top of the previous total.

Say the materials are "5" and "3.5" and the fee is "2". The first commit stores 10.5, and a second tap computes 21 and calls setTotalPrice(21) on the very same object. ReleaseUtils probably keeps that reference, so even the first stored dish ends up showing 21. With the sum held in a local variable starting at zero, and a new ServiceCuisine built inside the else branch, every call computes 10.5 and fills its own object.

I am not adding any debounce on the button. That would be a separate guard, and the point here is only that whatever gets stored must be internally correct. ReleaseServiceActivity opens this class by its Class object, and the two fields are private, so dropping them affects nobody outside.

There is also the price parsing. The fee already has its trailing dot stripped before new BigDecimal, because the price input can leave "12." behind. Material prices come from the dialog, which probably uses the same kind of price input, yet the loop passes item.getPrice() straight into new BigDecimal. I will move the dot stripping into a small helper and use it for the fee, for each material price in the sum, and for the price text in the material summary. That keeps the summary and the total in agreement, with "12." showing as "12" in both.

The helper leaves null and other values untouched, so an empty or missing price behaves exactly as it does today. The add-button entry is still excluded from the sum by the same getAddBtn test as before.

Other parts stay as they are. setAppMaterialList and setAppSeasoningList still receive the raw item lists, add entry included, as the existing comment describes; saved data may rely on that. The loop also no longer needs a second getItems() call, and it walks materialList directly.

Three comments become false and need mending. The file header says both validation and joining rely on a trailing add entry. The initSuccessView comment says commit's size checks depend on the entry staying in the list. The onAddMaterial comment says getMaterialList assumes the add entry is last. The header also speaks of filling "one ServiceCuisine", which I will reword to a fresh one per commit.

A test should pin down getMaterialList for [add, a, b], [a, add, b] and [a, b, add], with and without prices, all giving "a，b" in list order. It should check that a list holding only the add entry, or no add entry and one real item, is judged empty or non-empty correctly. Finally, two consecutive commits with 5, 3.5 and a fee of 2 should each store 10.5 on distinct objects.

@@ -2,9 +2,9 @@
  * Builds a service dish from a form: name, a category and a cooking method picked in child
  * activities, materials and seasonings added through MaterialDialog into two drag-flow lists, a
  * seasoning fee, a remark and a supply checkbox. commit checks the fields in order, sums the
- * prices, fills one ServiceCuisine, stores it through ReleaseUtils and returns Refresh_Cuisine to
- * the caller. Each flow list keeps a trailing add-button entry that both validation and string
- * joining rely on.
+ * prices, fills a fresh ServiceCuisine, stores it through ReleaseUtils and returns Refresh_Cuisine
+ * to the caller. Each flow list holds an add-button entry that validation and string joining
+ * skip by its flag, wherever it sits after dragging.
  */
 package com.brinomex.family.cuisine.service.release;
 
@@ -71,15 +71,6 @@
     private DragFlowLayout.DragItemManager mSeasoningItemManager;
     private MaterialDialog dialog;
 
-    /**
-     * A single ServiceCuisine instance, filled by commit and handed to ReleaseUtils.
-     */
-    private ServiceCuisine cuisine = new ServiceCuisine();
-    /**
-     * Running sum built in commit from the material prices plus the seasoning fee.
-     */
-    private BigDecimal totalPrice = new BigDecimal(0);
-
     @Override
     public int onLayoutId() {
         return R.layout.activity_edit_service_cuisine;
@@ -99,8 +90,8 @@
         mMaterialFlow.setOnItemClickListener(new ClickToDeleteItemListenerImpl(R.id.iv_close));
         mMaterialItemManager = mMaterialFlow.getDragItemManager();
         // Each flow starts with one entry built with the add-button flag, which renders the
-        // tap-to-add item; commit's size checks and getMaterialList both count on it staying in
-        // the list.
+        // tap-to-add item; commit and getMaterialList skip it by that flag, wherever dragging
+        // leaves it in the list.
         mMaterialItemManager.addItem(new CuisineMaterial(true, false));
         mSeasoningFlow.setDragAdapter(new CuisineMaterialAdapter(this, 2));
         mSeasoningFlow.beginDrag();
@@ -129,8 +120,8 @@
     public void onAddMaterial(int type, String name, String price) {
         switch (type) {
             case 1:
-                // Inserting at index 0 keeps the add-button entry last, which getMaterialList
-                // assumes when it places separators.
+                // Inserting at index 0 shows the newest entry first; the add-button entry may
+                // still move when items are dragged, so nothing relies on its position.
                 mMaterialItemManager.addItem(0, new CuisineMaterial(name, price));
                 break;
             case 2:
@@ -179,12 +170,9 @@
     @Event(R.id.bar_btn)
     private void commit(View v) {
         String name = mName.getText().toString();
-        String seasoningFee = mSeasoningFee.getText().toString();
         // Strips a trailing dot left by price input, so "12." becomes "12" and new BigDecimal
         // below can parse it.
-        if (seasoningFee.endsWith(".")) {
-            seasoningFee = seasoningFee.substring(0, seasoningFee.length() - 1);
-        }
+        String seasoningFee = trimTrailingDot(mSeasoningFee.getText().toString());
         String remark = mRemark.getText().toString();
         List<CuisineMaterial> materialList = mMaterialItemManager.getItems();
         List<CuisineMaterial> seasoningList = mSeasoningItemManager.getItems();
@@ -195,23 +183,27 @@
             ShowInfo("请选择菜系");
         } else if (mChooseCuisineMethod == null) {
             ShowInfo("请选择做法");
-        } else if (materialList.size() == 1) { // 只有添加按钮
+        } else if (countRealItems(materialList) == 0) { // 只有添加按钮
             ShowInfo("请添加材料");
-        } else if (seasoningList.size() == 1) {
+        } else if (countRealItems(seasoningList) == 0) {
             ShowInfo("请添加调料");
         } else if (TextUtils.isEmpty(seasoningFee)) {
             ShowInfo("请输入调料费");
         } else {
             //计算价格
-            List<CuisineMaterial> items = mMaterialItemManager.getItems();
-            // Only materials are summed, because seasonings carry no price. Example: materials
-            // priced "5" and "3.5" plus a fee of "2" give 10.5.
-            for(CuisineMaterial item:items){
+            // The sum starts from zero on every commit, so a repeated tap cannot add onto an
+            // earlier total. Only materials are summed, because seasonings carry no price.
+            // Example: materials priced "5" and "3.5" plus a fee of "2" give 10.5.
+            BigDecimal totalPrice = new BigDecimal(0);
+            for (CuisineMaterial item : materialList) {
                 if (!item.getAddBtn()) {
-                    totalPrice = BigDecimalUtils.add(totalPrice, new BigDecimal(item.getPrice()));
+                    totalPrice = BigDecimalUtils.add(totalPrice, new BigDecimal(trimTrailingDot(item.getPrice())));
                 }
             }
-            totalPrice = BigDecimalUtils.add(totalPrice,new BigDecimal(seasoningFee));
+            totalPrice = BigDecimalUtils.add(totalPrice, new BigDecimal(seasoningFee));
+            // A fresh instance per commit, so a dish already handed to ReleaseUtils is never
+            // changed afterwards.
+            ServiceCuisine cuisine = new ServiceCuisine();
             cuisine.setName(name);
             cuisine.setCuisineId(mChooseCuisine.getId());
             cuisine.setCuisineMethodId(mChooseCuisineMethod.getId());
@@ -236,27 +228,52 @@
 
     /**
      * Joins the real entries into one string with a full-width comma between them and skips the
-     * add-button entry. Example: for [beef(5), egg(3), add] size is 3, so i=0 appends "beef/5元，",
-     * i=1 equals size-2 so "egg/3元" gets no comma, and i=2 is skipped.
+     * add-button entry wherever it sits. Example: [beef(5), egg(3), add], [add, beef(5), egg(3)]
+     * and [beef(5), add, egg(3)] all give "beef/5元，egg/3元".
      */
     private String getMaterialList(List<CuisineMaterial> materialList, boolean needPrice) {
         StringBuilder builder = new StringBuilder();
-        int size = materialList.size();
-        for (int i = 0; i < size; i++) {
-            CuisineMaterial cuisineMaterial = materialList.get(i);
-            if (!cuisineMaterial.getAddBtn()) {
-                String txt = cuisineMaterial.getName();
-                if (needPrice) {
-                    txt =txt + "/" + cuisineMaterial.getPrice() + "元";
-                }
-                builder.append(txt);
-                // the add button is the last item, so no separator after the last real entry
-                if (i != size - 2) {
-                    builder.append("，");
-                }
-            }
+        boolean first = true;
+        for (CuisineMaterial cuisineMaterial : materialList) {
+            if (cuisineMaterial.getAddBtn()) {
+                continue;
+            }
+            String txt = cuisineMaterial.getName();
+            if (needPrice) {
+                txt = txt + "/" + trimTrailingDot(cuisineMaterial.getPrice()) + "元";
+            }
+            // separator only between real entries, never before the first one
+            if (!first) {
+                builder.append("，");
+            }
+            builder.append(txt);
+            first = false;
         }
         return builder.toString();
     }
 
+    /**
+     * Counts the real materials or seasonings, leaving out the add-button entry wherever it sits.
+     */
+    private int countRealItems(List<CuisineMaterial> list) {
+        int count = 0;
+        for (CuisineMaterial item : list) {
+            if (!item.getAddBtn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Strips a trailing dot left by price input, so "12." becomes "12"; other values, null
+     * included, come back unchanged.
+     */
+    private String trimTrailingDot(String price) {
+        if (price != null && price.endsWith(".")) {
+            return price.substring(0, price.length() - 1);
+        }
+        return price;
+    }
+
 }
